The receiver tests check that a screenshot taken with CropActivity on top opens nothing. No test shows that another of the app's activities on top still lets ManageActivity open. A receiver that stops whenever any task is running would pass every check today.

The combined negative test sets a running task whose topActivity is the app's CropActivity. It takes a two-second-old screenshot and expects nothing to start. It then empties the task list so the later cases run with no task at all. Every positive case in the class also runs with an empty task list. So the suite never shows a screenshot opening ManageActivity while some task is reported. A receiver that gave up whenever any task is on top would pass the whole class. That is wrong for the common case, where the user is inside the app, for example on MainActivity, when the screenshot is taken.

I want a positive case that mirrors the crop setup with a different top activity. I build a RunningTaskInfo whose topActivity is a ComponentName for MainActivity and install it with shadowOf(activityManager).setTasks. I write a fresh screenshot and expect ManageActivity with fromReceiver set to true. I could fold this into the long negative test, but that test already changes shared state step by step, and a positive step in the middle would blur what each null proves. A separate test method keeps the claim alone. I use MainActivity.class.getName() for the component because the class is already imported and names the app's own activity directly.

With a task list holding CropActivity on top and a file of age 2, nothing starts today. With MainActivity on top and a file of age 0, the new test expects the next started intent to name ManageActivity and carry fromReceiver true. I clear the task list at the end of the test, as the crop case does, so no other test inherits the fake task. The file's header comment describes which cases open ManageActivity, so it has to mention this case too or it becomes incomplete.

The age of 0 keeps this case clear of the one-minute limit, so a failure can only come from how the top activity is handled.

@@ -1,8 +1,9 @@
 /*
  * Checks when ScreenshotCaptureReceiver opens ManageActivity. A fresh screenshot in the capture
- * folder, scanned or announced by a scan broadcast, opens it with fromReceiver set. A file outside
- * the folder, one modified over a minute ago, one taken while CropActivity is on top, or one taken
- * with the service off opens nothing. It also checks that ManageActivity's grid button goes back
+ * folder, scanned or announced by a scan broadcast, opens it with fromReceiver set, also while
+ * another of the app's activities such as MainActivity is on top. A file outside the folder, one
+ * modified over a minute ago, one taken while CropActivity is on top, or one taken with the service
+ * off opens nothing. It also checks that ManageActivity's grid button goes back
  * to MainActivity and finishes.
  */
 package com.peldatia.android.screenshot.receiver;
@@ -86,6 +87,22 @@
 	}
 
 	@Test
+	public void screenshotOpensManageActivityWhenAnotherActivityIsOnTop() throws Exception {
+		// Only CropActivity holds the receiver back; the app's MainActivity on top must not.
+		ActivityManager.RunningTaskInfo mainOnTop = new ActivityManager.RunningTaskInfo();
+		mainOnTop.topActivity = new ComponentName(app, MainActivity.class.getName());
+		ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(activityManager).setTasks(Collections.singletonList(mainOnTop));
+
+		screenshot("Screenshot_main.png", RED, 0);
+
+		Intent opened = nextStarted();
+		assertEquals(ManageActivity.class.getName(), opened.getComponent().getClassName());
+		assertTrue(opened.getBooleanExtra("fromReceiver", false));
+		shadowOf(activityManager).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+	}
+
+	@Test
 	public void nothingOpensOutsideFolderForOldFilesUnderCropOrWithServiceOff() throws Exception {
 		File elsewhere = unscannedPng(new File(Environment.getExternalStorageDirectory(), "Download/shot.png"));
 		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(elsewhere)).setClass(app, ScreenshotCaptureReceiver.class));
